FallScreen repeats itself in a few places, which makes it harder to read and easy to break when one copy changes. The header's level number is built twice with the same font, scale and text. The timed hole and shape drops are written as hand-made one-shot actions with boilerplate. addHole looks up the chosen free slot four times. Fold each repetition into one place so the flow of the screen reads plainly. Nothing the player sees may change: layout, colours, timing and slot choice stay as they are now.

The screen does three things more than once. In show(), the level number is drawn twice in the header: once at 593, 579 and once tinted at 442, 596. Both copies build a fresh ImageFont from the "num_game" region at scale .7f and call setText with ""+(level+1). The only differences are what comes after: a position in one case, and a colour plus a position in the other. If the font region, the scale or the off-by-one in the text ever changes, both spots have to change together, and nothing ties them to each other.

The second repetition is the scheduling of game events. The holes come from a loop that adds Actions.delay(i*.3f, …) to frontGroup. The shapes come from Actions.repeat(levData.length, Actions.sequence(…, Actions.delay(delayTime))). In both places the action being delayed or repeated is an anonymous subclass of Action whose act(float) ignores delta, calls one method and returns true. That is exactly a one-shot callback, and scene2d already offers one through Actions.run, which wraps a Runnable in a RunnableAction. Writing it out by hand costs a dozen lines of nesting per use and hides the actual logic, the fall_index guard, deep inside a brace pyramid.

The third is in addHole. After the free slots are gathered and shuffled, indexArray.get(0) is read four times: for the x of hole_pos, for the y, for ms.hole_index, and to mark holeIndex as taken. Each call unboxes the same Integer again. It also reads as if four different things might be chosen. Reading it once into a local int named for what it is, the slot, makes clear that position, hole_index and the occupancy mark all refer to one choice.

For the label I want a small private helper that returns the ImageFont already carrying the level text. Each call site then only adds what is particular to it. I create the font and call setText as separate statements inside the helper and return the font itself. That way the helper does not depend on what setText returns. The callers keep chaining pos, color and addTo on an ImageFont just as they did after setText before. I place the helper right after the constructor, since it reads the level field the constructor sets.

For the scheduling, I replace both anonymous Action classes with Actions.run around an anonymous Runnable. I keep anonymous classes rather than lambdas because the file is written throughout in the older anonymous-class style, as the click listener on the back button shows. The body of the shape drop moves into its own private method that drops the next shape if levData still has entries. That keeps the sequence passed to Actions.repeat short: the run action, then the delay. With both anonymous Actions gone, the import of scene2d's Action class is no longer used, so it goes too. Actions itself stays imported.

I also considered pulling the three difficulty tiers of the constructor into a table. That is a change of another kind, and the branches are not copies of one another in the way these spots are. I also considered a helper for the many TImage-from-region constructions in show(). Every one of those lines is followed by a different chain of pos, origin and add calls, so a helper would save little and would touch almost every line of the method. I leave both alone.

The timing has to come out identical. A RunnableAction runs its Runnable on its first act and returns true, which is what the hand-made act did. Inside Actions.repeat the sequence is restarted on each round, and restarting a RunnableAction clears its "ran" flag, so the callback fires once per round as before. The stateless anonymous Action also fired once per round. Actions.delay with a delay of 0 for the first hole still fires on the first act, so the first hole still appears immediately.

Take level 0 as an example. The constructor sets totalCount 8, max_hole 2 and delayTime 4. Before and after, holes are added at 0 and 0.3 seconds. The shape sequence is repeated 8 times, dropping a shape at 0, 4, 8 and so on up to 28 seconds. Each drop checks fall_index against levData.length, calls addShape and increments fall_index. The comment above the repeat still describes this accurately, because the guard is kept word for word in the new method. Both header labels still read "1" for level 0, or "13" for level 12.

For addHole, take holeIndex as {1,0,0,0}. The free slots are [1,2,3], shuffled. Suppose slot 2 comes first. Today the four lookups give hole_pos[2] = 923, 134 as the position, hole_index 2, and holeIndex[2] = 1. With the local they give the same values, read from the same indexArray.get(0) just once. The documented weakness in the method's comment, that get(0) is read without a size check, remains true. The single read still happens before any check, so the comment stays accurate and I leave that behaviour as it is.

No public or package-visible name changes. FallScreen(int), addHole(), matched() and lostHeart() keep their signatures, and MatchShape2 probably still calls them back exactly as before. holeIndex keeps its int[] type in case MatchShape2 frees slots through it, which still has to be checked. hole_index and fall_index stay fields too. The two helpers are private, so nothing outside can start depending on them. A test that builds FallScreen(12) twice and compares levData or the first pieces is unaffected, because the constructor is untouched.

A test worth having would build a screen, drive show() on a headless stage, and step frontGroup by known deltas. After (max_hole-1)*0.3 seconds it should find max_hole shapes in bottomGroup. After one delayTime it should find two falling shapes in frontGroup, and fall_index should stop at levData.length however long the stage runs. A second check should fill all but one slot of holeIndex, call addHole, and assert that the new shape's hole_index is the freed slot and that its position equals hole_pos for that slot.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -68,6 +67,15 @@
 		for(int i=0;i<totalCount;i++)
 			levData[i] = MathUtils.random(totalKind);
 	}
+
+	/**
+	 * The level number in the header font, counted from 1. The caller positions and adds it.
+	 */
+	private ImageFont levelLabel() {
+		ImageFont label = new ImageFont(PopWindows.getRegion("num_game"),.7f);
+		label.setText(""+(level+1));
+		return label;
+	}
 	
 	@Override
 	public void show() {
@@ -75,8 +83,7 @@
 		stage = new MyStage();
 		Gdx.input.setInputProcessor(stage);
 		new TImage(MyUtils.getTexture("game_bg2.png")).add(stage); 
-		new ImageFont(PopWindows.getRegion("num_game"),.7f)
-		.setText(""+(level+1)).pos(593, 579)
+		levelLabel().pos(593, 579)
 		.addTo(stage.getRoot());
 		new TImage(PopWindows.getRegion("game_bottom")).add(stage);
 		new TImage(PopWindows.getRegion("word_left")).pos(858, 591).add(stage);
@@ -97,7 +104,7 @@
 			}
 		}, 1);
 		
-		new ImageFont(PopWindows.getRegion("num_game"),.7f).setText(""+(level+1))
+		levelLabel()
 		.color(MyUtils.getColor(125, 121, 35))
 		.pos(442,596)
 		.addTo(stage.getRoot());
@@ -109,34 +116,33 @@
 		
 		// Holes appear one after another, 0.3s apart.
 		for(int i=0;i<max_hole;i++){
-			frontGroup.addAction(Actions.delay(i*.3f, new Action(){
-
+			frontGroup.addAction(Actions.delay(i*.3f, Actions.run(new Runnable(){
 				@Override
-				public boolean act(float delta) {
+				public void run() {
 					addHole();
-					return true;
 				}
-				
-			}));
+			})));
 		}
 		// The first shape drops at once, then one more every delayTime seconds. The fall_index
 		// check stops extra drops once every entry is used.
 		frontGroup.addAction(
 				Actions.repeat(levData.length, 
-						Actions.sequence(new Action(){
+						Actions.sequence(Actions.run(new Runnable(){
 							@Override
-							public boolean act(float delta) {
-								if(fall_index<levData.length){
-									addShape();
-									fall_index++;
-								}
-								return true;
+							public void run() {
+								dropNext();
 							}
-						}
-						, Actions.delay(delayTime)
-						)
-						)
-						);
+						}), Actions.delay(delayTime))));
+	}
+
+	/**
+	 * Drops the next shape from levData, if any entry is left.
+	 */
+	private void dropNext() {
+		if(fall_index<levData.length){
+			addShape();
+			fall_index++;
+		}
 	}
 
 	private void addShape() {
@@ -180,11 +186,11 @@
 			indexArray.shuffle();
 		MatchShape2 ms = new MatchShape2(levData[hole_index], 
 				0, true);
+		int slot = indexArray.get(0);
 		ms.setScale(0);
-		ms.setPosition(hole_pos[indexArray.get(0)][0], 
-				hole_pos[indexArray.get(0)][1]);
-		ms.hole_index = indexArray.get(0);
-		holeIndex[indexArray.get(0)] = 1;
+		ms.setPosition(hole_pos[slot][0], hole_pos[slot][1]);
+		ms.hole_index = slot;
+		holeIndex[slot] = 1;
 		ms.comeOut(0);
 		hole_index++;
 		bottomGroup.addActor(ms);
